When ctaInteraction is called with both a distributor and a tile, the tile is silently dropped from the analytics event. Such an event should carry both properties, so that a tap can be attributed to its tile. Calls that give only one, or neither, should send what they send today.

The string version of ctaInteraction accepts distributor and tile as independent nullable arguments, but it treats them as alternatives. The first condition is distributor != null, and as soon as it holds, tile is no longer considered. The comment above it says so outright: if both are set, only distributor is sent. Nothing in the signature warns a caller about this. The overload with a wrapper-typed tile even requires that argument, so someone can supply a tile there and still lose it without any sign.

I want a case for both values, tested before the distributor-only case, because distributor != null alone would also match when both are set. A single property map with optional entries added afterwards would avoid a fourth combination. However, it means rewriting every branch and settling the map's declared type against what GenericStringKeyValueEvent expects. With only two optional arguments, one more branch in the existing shape is the smaller and safer step.

Take cta "Buy", distributor "storeA" and tile "plans". Today the distributor != null condition matches and the event goes out with the distributor but without "plans". Afterwards the combined condition matches, and the event holds CTA, destination, origin, targetDistributor "storeA" and tile "plans". With distributor "storeA" and a null tile, the combined condition fails and the call falls through to the distributor != null case as before. An empty tile string is not null, so it counts as set and is sent next to the distributor.

The inline comment becomes false and has to be reworded, and the overload that takes a tile wrapper should say that the tile is recorded alongside distributor. TwoFactorSMSConfirmationFragment calls ctaInteraction, and whether it or any other caller passes both values still has to be checked, since such events gain a property. A test should pin down the four combinations of null and non-null distributor and tile, asserting that an unset argument leaves its key out.

@@ -937,7 +937,8 @@
 
     /**
      * tile has no default but follows the defaulted distributor, so callers must supply all five
-     * arguments or name tile explicitly. Its value is unwrapped before forwarding.
+     * arguments or name tile explicitly. Its value is unwrapped before forwarding, and it is
+     * recorded alongside distributor when both are set.
      */
     fun ctaInteraction(
         cta: EventPropertyValue?,
@@ -970,9 +971,22 @@
         distributor: String? = null,
         tile: String? = null
     ) {
-        // Every overload ends here. distributor is checked before tile, so if both are set only
-        // distributor is sent, and with neither set only CTA, destination and origin are sent.
-        if (distributor != null) {
+        // Every overload ends here. distributor and tile are each sent only when non-null, so the
+        // case with both comes first, and with neither only CTA, destination and origin are sent.
+        if (distributor != null && tile != null) {
+            logEvent(
+                GenericStringKeyValueEvent(
+                    EventType.ctaInteraction,
+                    hashMapOf(
+                        EventProperty.CTA to cta,
+                        EventProperty.destination to destination,
+                        EventProperty.origin to origin?.value,
+                        EventProperty.targetDistributor to distributor,
+                        EventProperty.tile to tile
+                    )
+                )
+            )
+        } else if (distributor != null) {
             logEvent(
                 GenericStringKeyValueEvent(
                     EventType.ctaInteraction,
